Switching tabs crashes when the chosen tab has no fragment stack, or when its stack has been emptied. That happens when there are more radio buttons than fragments, or after a tab's root has been popped. Selecting such a tab should leave the current tab on screen instead of crashing.

Each radio button gets a listener that reads its tag as a key into fragmentStack. On check, it tests `fragmentStack.get(selectId).peek() != null` before switching. That test does not guard anything. `java.util.Stack.peek` never returns null for an empty stack; it throws `EmptyStackException`. And if `getRadioButtons` returns more buttons than `getFragments` returns fragments, `fragmentStack.get(selectId)` is null and the call throws a NullPointerException first.

`switchFragment` has the same weakness. Its hide loop checks the map entry for null, then calls `peek()` on every other tab's stack whether or not it holds anything. So one emptied tab breaks every later switch, even between tabs that still have content.

Stacks can become empty. `finishFragment` pops the root and then defers to `super.onBackPressed()`, which probably does not always finish the activity, for example when a back-stack entry is consumed instead. The `finish(Class, Class, boolean)` path can also remove entries by index.

I want the check to say what it means: the stack exists and is not empty. In the listener, a tab with nothing to show is simply ignored. `mCurrentChecked` is not updated and no transaction is made, so the visible fragment stays as it is. I considered pushing the tab's root fragment back onto an emptied stack. That would quietly undo a pop the caller asked for, so I leave it alone. In `switchFragment`, I skip hiding any tab whose stack is empty. There is nothing to hide there, and the fragment being shown is unaffected. `java.util.Stack` is already imported, so I can keep a local reference instead of looking up the map repeatedly.

Examples with two fragments and three buttons. Checking the third button (tag 2) currently throws a NullPointerException. With the guard, nothing happens and tab 0 stays visible. With tab 1's stack emptied, checking tab 0 currently throws `EmptyStackException` inside the hide loop. With the guard, tab 1 is skipped and tab 0's top is shown. Tests should cover both cases, plus a normal switch between two populated tabs, which must still hide the other tab's top and show the selected one.

@@ -125,13 +125,15 @@
 						boolean isChecked) {
 					// The tag set on each button maps it back to its stack key.
 					int selectId = (Integer) buttonView.getTag();
-					if (isChecked) {
-						if (fragmentStack.get(selectId).peek() != null) {
-							mCurrentChecked = selectId;
-							// mCurrentChecked is updated first because switchFragment skips hiding
-							// that index.
-							switchFragment(fragmentStack.get(selectId).peek());
-						}
+					Stack<BaseFragment> selectStack = fragmentStack.get(selectId);
+					// A button without a fragment, or a tab whose stack has been emptied, has
+					// nothing to show; Stack.peek throws on an empty stack instead of returning
+					// null, so such a tab is ignored and the current one stays visible.
+					if (isChecked && selectStack != null && !selectStack.isEmpty()) {
+						mCurrentChecked = selectId;
+						// mCurrentChecked is updated first because switchFragment skips hiding
+						// that index.
+						switchFragment(selectStack.peek());
 					}
 				}
 			});
@@ -148,8 +150,10 @@
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		for (int i = 0; i < fragmentStack.size(); i++) {
-			if (fragmentStack.get(i) != null && mCurrentChecked != i) {
-				ft.hide(fragmentStack.get(i).peek());
+			Stack<BaseFragment> stack = fragmentStack.get(i);
+			// An emptied tab has nothing to hide.
+			if (stack != null && !stack.isEmpty() && mCurrentChecked != i) {
+				ft.hide(stack.peek());
 			}
 		}
 		// A tab's root fragment is only added on the first visit; later visits just show it.
